The app header holder looks up the installed-version text view on every row, but nothing can fill it or hide it. The line keeps whatever the inflated layout gave it, and a recycled row can carry text from an earlier item. Callers need one call that shows a given installed-version string or hides the line entirely when there is none, so text and visibility always change together. The default look must stay as it is: a row nobody passes a version to should still appear exactly as it does today.

The holder's constructor finds six views and stores each in a public final field after a null check. The header layout, image, name, bundle id and first-letter placeholder all have a consumer: the binder sets the header to visible, fills the name and bundle id, blanks or fills the first letter, and loads the icon into the image. The sixth field, `installedVersionInfo`, is looked up and checked the same way, but nothing in the program writes to it. The line on screen therefore shows whatever the inflated layout defines, probably static placeholder text or nothing.

The need is small but real. An installed version only exists when the app is actually installed on the device. So the line has two honest states: it shows a version string, or it is gone. A caller writing to the public field directly would have to remember to set both the text and the visibility each time. Because this is a RecyclerView holder, a row reused for an app with no installed version would keep the previous app's version if only the text branch were written. Putting both steps into one method on the holder makes them impossible to separate. The holder already owns the view, so that is the natural place for it.

I looked at two alternatives and rejected both. The first is to hide the line in the constructor so it starts hidden until someone sets a version. That changes what every existing header shows today, because the binder never calls anything for this view yet, and the task asks that untouched rows look as they do now. The second is to do the work in the binder. That spreads knowledge of this view's two states outside the class that holds it. It also cannot be written in this file alone. The holder method leaves the binder free to adopt it with a single line later.

The method takes a CharSequence rather than a String, so a caller can pass a formatted or styled string as well as plain text. Emptiness is judged with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as "no version". That needs one new import next to the existing `android.view.View` import. When hiding, I also set the text to the empty string rather than only changing visibility. That way a later direct `setVisibility(View.VISIBLE)` cannot resurface a stale version, and accessibility services do not keep reading hidden text. When showing, visibility is forced to `View.VISIBLE` every time, which undoes an earlier hide on a recycled holder.

Two examples show the difference. Today, binding an app with installed version "1.4.2" leaves the line exactly as inflated, and binding one with none does the same. The version never appears, and nothing ever hides the line. With the new method, passing "1.4.2" sets that text and makes the view VISIBLE. Passing null or "" afterwards on the same holder sets the text to "" and the view to GONE, and passing "1.4.2" again brings it back as VISIBLE. Constructing a holder without calling the method changes nothing compared with now.

Beyond the method and the import, two comments need updating. The field gets a doc comment saying it is hidden by the method when no version is passed, matching the notes already on `headerLayout` and `firstLetter`. The file's header comment says the binder fills the views. It gains a sentence saying the version line is driven through the holder, so that both text and visibility move together. No existing field, constructor behaviour or exception changes, and every current binder line keeps compiling and behaving the same.

A test should inflate a minimal header with all six ids, build the holder, and check the sequence above. A non-empty string gives that text and VISIBLE. Null gives "" and GONE. An empty string gives "" and GONE. A non-empty string after a hide gives VISIBLE again. A separate check should confirm that a freshly built holder leaves the line's visibility as the layout declared it.

@@ -3,11 +3,15 @@
  * AppHeaderBinder can fill them on every bind without searching the view tree again. Every lookup
  * is checked: an id missing from the inflated layout throws in the constructor instead of leaving
  * a null field, and each cast requires the layout's view to be of that class.
+ *
+ * The installed-version line is driven through showInstalledVersion, which sets its text and its
+ * visibility together so a recycled holder never keeps the previous item's version.
  */
 package app.detail.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +35,10 @@
      * present.
      */
     public final AppCompatTextView firstLetter;
+    /**
+     * Shows the installed version of the app; showInstalledVersion blanks and hides it when no
+     * version is passed.
+     */
     public final AppCompatTextView installedVersionInfo;
 
     public AppHeaderViewHolder(View view) {
@@ -60,4 +68,19 @@
         Intrinsics.checkNotNullParameter(null, "itemView");
         throw null;
     }
+
+    /**
+     * Shows the given installed-version text, or hides the line when it is null or empty. Text and
+     * visibility are always set together, so a recycled holder shows only what the latest call
+     * passed.
+     */
+    public void showInstalledVersion(CharSequence versionInfo) {
+        if (TextUtils.isEmpty(versionInfo)) {
+            this.installedVersionInfo.setText("");
+            this.installedVersionInfo.setVisibility(View.GONE);
+            return;
+        }
+        this.installedVersionInfo.setText(versionInfo);
+        this.installedVersionInfo.setVisibility(View.VISIBLE);
+    }
 }
